When editing an equation, the repetition list only lets the user tap individual repetitions, so the velocity passed on always belongs to one repetition. Someone who wants the point to reflect the whole set has to work out the mean by hand. Let a screen ask the list for one extra row after the last repetition that shows the set's averages and can be tapped like any other row. It should be off by default, and should not appear for fewer than two repetitions. An average must never be computed from only part of the set.

The adapter is a one-to-one view of the `repetitions` list. `getItemCount` returns `repetitions.size`, binding reads `repetitions[position]`, and the click handler reads `repetitions[viewHolder.bindingAdapterPosition]` before passing the main velocity of that item to `callback`. The only velocities the user can ever choose are therefore those of single repetitions.

That is a real limit for an equation editor. A set of three repetitions at slightly different speeds is often best represented by its mean, and nothing in the list offers that number. The user has to read the rows and do the arithmetic, and even then there is no row to tap that would deliver the result through `callback`.

I want the average to be an ordinary row. If it is itself an `EditRepetitionItem`, binding and the click handler can treat it exactly like a repetition: `TrainingUtils.mainVelocity` already accepts that type together with `mainVelocityMetric`, and `callback` receives the result as before. The only things that must learn about the extra row are the item count, the lookup by position and the text in the number column.

The alternative is for the activity to append an averaged item to the list it passes to `setInfo`. That needs no option here, but the adapter would then number the row as if it were a real repetition: after three repetitions the average would read "4". The row would be indistinguishable from a fourth repetition, which is worse than not having it. The adapter owns the numbering, so the adapter should own the extra row.

I also consider adding a parameter to `setInfo` and decide against it. `EditEquationActivity` calls `setInfo`, whose last parameter is probably a lambda. A new defaulted parameter after `callback` would break a call that uses a trailing lambda, and one placed before it would break a purely positional call. A separate `showAverageRow` property, false by default, leaves every existing call valid and every existing list at its present length.

Switching the option changes the item count, and a RecyclerView must be told about that. If the row were hidden without a redraw, it would still be on screen, and a tap on it would index one past the end of `repetitions`. The setter therefore calls `update()` whenever the value really changes, and does nothing when the same value is assigned again. Setting the option before any data arrives is harmless, because the list is empty and there is no average to show.

The average is computed whenever `repetitions` is assigned, in that property's setter. This keeps the two values in step and avoids repeating the arithmetic on every bind. It also makes the order of calls irrelevant: the option can be set before or after the data. The averaged item holds the fields rather than a finished main velocity, so it stays valid if `mainVelocityMetric` is changed later, since the metric is applied only on bind and on tap.

Missing values need a clear rule. Peak velocity, range of motion and `meanPropulsiveVelocityMPV` can all be null. Averaging only the values that are present would put a number on the row that describes part of the set, with nothing to say so. I make the average of a field null as soon as one repetition lacks it. The nullable fields then go through whatever handling the rest of binding already has for a null on a normal row. `averageVelocity` is not nullable, so its mean always exists.

The `meanPropulsiveVelocityMPV` case deserves a thought, because it feeds the tapped velocity. If every repetition has it, its mean is the mean of the MPV values. If one repetition lacks it, the averaged item carries null, and `TrainingUtils.mainVelocity` probably falls back to the average velocity, as it must already do something sensible for items without an MPV. That fallback still has to be checked, but the averaged item introduces no kind of input that a single repetition could not already produce.

The division needs a `MathContext`. `BigDecimal.divide` with only a divisor throws `ArithmeticException` when the quotient has no finite decimal expansion, and dividing by three does that all the time. I use `MathContext.DECIMAL64`, which keeps 16 significant digits. The callback may therefore receive a longer number than a measured velocity would have. I prefer that to rounding early, because the receiver can still round, but whoever displays the value should format it, which is probably what the activity does already.

Take three repetitions whose main velocities are 0.80, 0.75 and 0.65, with the metric resolving to the average velocity. Today `getItemCount` gives 3, the rows read "1", "2" and "3", and a tap can report only one of those three velocities. With `showAverageRow` set to true the count is 4, the last row reads "Ø", and tapping it reports 2.20 divided by 3, which is 0.7333333333333333. With the option left at false, the count stays 3 and each position resolves to the same repetition as before.

Now suppose the ranges of motion for those repetitions are 0.50, null and 0.52. The averaged item has a null range of motion instead of 0.51, while its velocity is still 0.7333333333333333. With a single repetition, such as the one-item list a camera test probably produces, the average would only repeat the row above it. So below two repetitions there is no averaged item, and the count remains 1 even with the option on.

Selection needs no new state. `selectedItemPosition` stores an adapter position, and the average row has one like any other: it equals `repetitions.size`. Because the extra row comes last, showing or hiding it never shifts the position of a repetition, so a stored selection keeps pointing at the same repetition. For the number column I use the "Ø" symbol as a constant, since it fits a narrow column and does not need translating. The comment on `getItemCount`, which says every position maps straight to the list, has to be reworded, and the file header should mention the new row.

A test should pin down the count for zero, one and several repetitions with the option on and off, and check that the default leaves the list as it is. It should tap the last row for velocities that do not divide evenly, to prove that no `ArithmeticException` escapes and that `callback` gets the mean. It should also cover a set with one missing value, where that field of the average must be null. Finally, it should turn the option off while the average row is displayed and confirm that the list is redrawn without it.

@@ -4,7 +4,9 @@
  * and its unit symbol. setInfo supplies the rows, the velocity metric, the measurement system and
  * a callback, and it must run before the list is bound or tapped. Tapping a row records it as
  * selected and passes that row's main velocity to the callback. The highlight is painted only on
- * bind, so it appears after update() or resetSelectedItem() redraws the list.
+ * bind, so it appears after update() or resetSelectedItem() redraws the list. With showAverageRow
+ * on, a set of two or more repetitions ends with an extra row holding its averages, which binds
+ * and responds to taps like any other row.
  */
 package fit.vitruve.vitruve.presentation.views.editEquations
 
@@ -29,12 +31,41 @@
 import fit.vitruve.vitruve.presentation.utils.units.UnitWithValue
 
 import java.math.BigDecimal
+import java.math.MathContext
+
+/**
+ * Stands in the number column of the average row, which is not a numbered repetition.
+ */
+private const val AVERAGE_ROW_LABEL = "Ø"
 
 class EditEquationRepetitionAdapter(
     localizedUnitConverter: LocalizedUnitConverter
 ) : VitruveRecyclerAdapter<EditEquationRepetitionAdapter.ViewHolder>(localizedUnitConverter) {
 
     private var repetitions = listOf<EditRepetitionItem>()
+        set(value) {
+            field = value
+            averageRepetition = averageOf(value)
+        }
+    /**
+     * Follows repetitions through its setter; null while there are fewer than two of them.
+     */
+    private var averageRepetition: EditRepetitionItem? = null
+    /**
+     * Adds a row with the averages of the set after the last repetition. Changing it alters the
+     * number of rows, so the list is redrawn right away.
+     */
+    var showAverageRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            update()
+        }
+    /**
+     * The average as the list currently shows it, or null when there is no such row.
+     */
+    private val visibleAverage: EditRepetitionItem?
+        get() = averageRepetition.takeIf { showAverageRow }
     /**
      * Being lateinit, reading this before setInfo throws UninitializedPropertyAccessException in
      * both binding and click handling.
@@ -81,7 +112,7 @@
             if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // Only the position is stored here; the gray background shows once the row is rebound.
             selectedItemPosition = viewHolder.bindingAdapterPosition
-            val set = repetitions[viewHolder.bindingAdapterPosition]
+            val set = itemAt(viewHolder.bindingAdapterPosition)
             val mainVelocity = TrainingUtils.mainVelocity(set, mainVelocityMetric)
             callback(mainVelocity)
         }
@@ -90,7 +121,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
-        val repetition = repetitions[position]
+        val repetition = itemAt(position)
 
         // Both branches set a color, so a recycled holder never keeps an earlier row's highlight.
         holder.rowWithPhaseLinearLayoutTrainingItem.setBackgroundColor(
@@ -99,8 +130,9 @@
             )
         )
 
-        // Positions start at zero, so the first row reads "1".
-        holder.repetitionNumberTextView.text = (position + 1).toString()
+        // Positions start at zero, so the first row reads "1". The average row has no number.
+        holder.repetitionNumberTextView.text =
+            if (isAverageRow(position)) AVERAGE_ROW_LABEL else (position + 1).toString()
 
         // Computed with the same metric the click handler uses, so the shown velocity matches what
         // a tap reports.
@@ -142,9 +174,50 @@
     }
 
     /**
-     * Every position from zero to size minus one maps straight to the repetitions list.
-     */
-    override fun getItemCount(): Int = repetitions.size
+     * Every position from zero to size minus one maps straight to the repetitions list; the
+     * average row, when shown, takes the one position after them.
+     */
+    override fun getItemCount(): Int =
+        if (visibleAverage != null) repetitions.size + 1 else repetitions.size
+
+    private fun isAverageRow(position: Int): Boolean =
+        visibleAverage != null && position == repetitions.size
+
+    /**
+     * The item behind a row, be it a repetition or the average of them all.
+     */
+    private fun itemAt(position: Int): EditRepetitionItem =
+        visibleAverage?.takeIf { position == repetitions.size } ?: repetitions[position]
+
+    /**
+     * Averages the set field by field. Below two repetitions the result is null, because the
+     * average would only repeat the single row.
+     */
+    private fun averageOf(repetitions: List<EditRepetitionItem>): EditRepetitionItem? {
+        if (repetitions.size < 2) return null
+        return EditRepetitionItem(
+            peakVelocity = averageOrNull(repetitions.map { it.peakVelocity }),
+            rangeOfMotionROMLength = averageOrNull(repetitions.map { it.rangeOfMotionROMLength }),
+            averageVelocity = average(repetitions.map { it.averageVelocity }),
+            meanPropulsiveVelocityMPV = averageOrNull(repetitions.map { it.meanPropulsiveVelocityMPV })
+        )
+    }
+
+    /**
+     * Null as soon as one value is missing, so an average never describes only part of the set.
+     */
+    private fun averageOrNull(values: List<BigDecimal?>): BigDecimal? {
+        val presentValues = values.filterNotNull()
+        return if (presentValues.size == values.size) average(presentValues) else null
+    }
+
+    /**
+     * Expects at least one value. The MathContext is needed because a quotient such as 1/3 has no
+     * exact decimal form and would make a plain divide throw.
+     */
+    private fun average(values: List<BigDecimal>): BigDecimal =
+        values.fold(BigDecimal.ZERO) { sum, value -> sum + value }
+            .divide(BigDecimal(values.size), MathContext.DECIMAL64)
 
     /**
      * Redraws every row; this is also what makes a new selection highlight visible.
